Two ACL entries for the same principal can only be combined by hand, one permission at a time. There is also no way to tell what one entry holds beyond another, or whether it holds everything the other does, regardless of order.

An entry should be able to take in another's permissions, drop those another lists, and answer both questions. Combining entries whose principal or sign doesn't fit should be refused, and the other entry must stay untouched.

Removing a permission must also detach the child that actually leaves, not an equal one belonging elsewhere. If the entry holds equal permissions, the one passed in should go.

An entry today knows how to take one permission and how to give one up. addPermission clears out whatever has the same privilege type and type and puts the new permission last; removePermission hands its argument to remove and reports whether anything went. Nothing combines two entries, so whoever wants to fold one entry into another writes the loop outside this class.

That need is real in the program: ReportTools reads getPermissions from a source and a target and then calls removePermission and addPermission on the target. The rule for which permission replaces which lives in addPermission, while the loop that depends on it lives elsewhere. I want the entry to own the whole operation, because it already owns the matching rule.

Looking at that pattern also turns up a flaw in remove. It calls items.removeElement(object), which finds the first element equal to the argument, and then calls object.setParent(null) on the argument. When the argument is the child itself, that is right. When it is merely equal to the child, the child that left keeps pointing at this entry and the argument loses its own parent, even though it may still sit in another entry.

Take a source entry holding permission P and a target holding an equal but separate P2. Under the present lines, target.removePermission(P) takes P2 out of the target, returns true, and sets P's parent to null while P2 still names the target as its parent. Under the new lines the call also returns true and P2 also leaves, but P2's parent becomes null and P keeps the source as its parent.

The fix is to work out an index first, take the element at that index, and detach that element. I look for the very object before I fall back on indexOf. With two equal children, removing the second by reference should take out the second and not its twin; otherwise a removal loop over the entry's own children could detach one while another is dropped. The return value stays the argument, or null when nothing matches, so code that uses the result sees what it sees now.

For combining, I split the feature into a question and an action. canMerge says whether the other entry is about the same principal and has the same sign. mergePermissions insists on that and throws IllegalArgumentException otherwise, since a negative entry takes permissions away and pouring its list into a positive one would turn its meaning around. Returning false for a refusal would be ambiguous, because false already means that nothing changed.

Principals need their own comparison here. The equality behind equalsTo probably looks at more than the name, so two copies of one user that differ in some detail would be refused, which is not what someone combining entries expects. I compare the class and the name from principalName instead. A null name never matches, so an entry without a principal, or one with a principal class principalName doesn't know, cannot be combined with anything, itself included. The comment on principalName says what null leads to in JetAcl, and it should now mention this class too.

The merge copies each permission before adding it. add sets the parent of whatever it receives to this entry, so adding the other entry's own objects would leave them listed in one entry and parented to another. With copies, the other entry comes through unchanged.

When both entries have a permission for the same pair but with different policies, the incoming one wins, because that is what addPermission already does. If the entry holds an equal permission, I skip it, so it neither moves to the end nor counts as a change. Suppose the entry holds privilege type 0 with type 1 and privilege type 0 with type 2, and the other holds an equal 0/1 and a new 3/1. Today a caller looping over addPermission ends with 0/2, 0/1, 3/1. The merge gives 0/1, 0/2, 3/1 and returns true, and a second merge returns false.

Subtracting uses the same pair rule but asks only for the same principal, not the same sign. Taking a negative entry's list out of a positive entry is a natural use, and so is taking out the pairs an earlier merge brought in. It ignores policies entirely: a pair the other entry lists goes, whatever policy either side carries. I move the matching loop out of addPermission into a private method that reports whether it removed anything, so adding and subtracting cannot drift apart. That loop runs over the Vector from getPermissions, as it does now.

The two questions are about exact content, so they use equals and not the pair rule. differenceFrom returns a new entry with copies of the permissions the other lacks in equal form; a changed policy therefore shows up as a difference. covers answers whether every permission of the other is held, in any order. equalsTo compares the two permission vectors with Vector.equals and so depends on order. I considered loosening it, but callers may rely on that strictness, so I leave its result alone and only point to covers in its comment.

differenceFrom needs an entry with this sign and principal and no permissions, which is precisely the first half of clone. I pull that half into a private method and let clone call it, so there is one place that decides how the principal is carried over. clone still copies the first principal and then the permissions in order, and still drops other children.

I rely on JetPermission.equals comparing the policy as well as the pair. The order-sensitive comparison in equalsTo would make little sense otherwise, so it is probably so, but it should be checked, because a merge would skip a changed policy if equals ignored it. Permissions that reach an entry twice for one pair through add are tolerated: merging from such an entry lets the later one win, and subtracting removes them all.

Tests should pin down the merge example with its order and both return values, and that the other entry's permissions keep their parent afterwards. They should cover a policy replaced by the merge, refusal for a different name, a different kind of principal with the same name, a different sign and a missing principal. Subtracting a negative entry from a positive one, covers with reversed order, and a difference that contains only the changed pair belong there too. Finally, the P and P2 case above should check both parent links, and a removal with two equal children should check which one is left.

@@ -3,7 +3,9 @@
  * of permissions, together with a negative flag. The principal and the permissions are found by
  * scanning the children by type, so if add put in two principals, the first one counts.
  * createAclEntryImpl turns the entry into its evaluated form, and clone copies the principal and
- * the permissions into a new entry.
+ * the permissions into a new entry. Two entries of the same principal can be combined with
+ * mergePermissions and subtractPermissions, which change this entry only, and compared with
+ * differenceFrom and covers.
  */
 package jet.acl;
 
@@ -19,7 +21,8 @@
 /**
  * One entry of an ACL: a principal (user, role or group) with its permissions. A negative entry
  * takes the listed permissions away instead of giving them. The principal and the permissions
- * are the children of the entry.
+ * are the children of the entry. Entries of the same principal can be combined and compared
+ * permission by permission.
  */
 public class JetAclEntry extends JetObject implements JetContainable, Cloneable
 {
@@ -102,23 +105,95 @@
 	 */
 	public void addPermission(JetPermission permission)
 	{
+		// Every match is removed and the new permission goes last.
+		removeMatching(permission);
+		add(permission);
+	}
+
+	/**
+	 * Removes every permission of the same privilege and type as the given one.
+	 *
+	 * @return true when at least one was removed
+	 */
+	private boolean removeMatching(JetPermission permission)
+	{
+		boolean removed = false;
 		Vector perms = getPermissions();
 		for (int i = 0; i < perms.size(); i++)
 		{
 			JetPermission p = (JetPermission) perms.elementAt(i);
 			// Matching compares privilege type and type only, not the policy, so a new column
-			// policy replaces the old one of the same pair; every match is removed and the new
-			// permission goes last.
+			// policy replaces the old one of the same pair.
 			if (p.getPrivilegeType() == permission.getPrivilegeType() && p.getType() == permission.getType())
+			{
 				remove(p);
-		}
-		add(permission);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean removePermission(JetPermission permission)
 	{
-		// False when the permission wasn't a child; removal is by equals, first match only.
+		// False when the entry holds neither the permission itself nor an equal one; at most one
+		// child is removed.
 		return remove(permission) != null;
+	}
+
+	/**
+	 * @return true when other is about the same principal and has the same sign, so that the
+	 * permissions of both mean the same in one entry
+	 */
+	public boolean canMerge(JetAclEntry other)
+	{
+		return other != null && isNegative() == other.isNegative()
+			&& samePrincipal(getPrincipal(), other.getPrincipal());
+	}
+
+	/**
+	 * Takes copies of the permissions of other into this entry. Where both have a permission of
+	 * the same privilege and type, the one of other wins. The other entry is not changed.
+	 *
+	 * @return true when this entry changed
+	 * @throws IllegalArgumentException when canMerge is false for other
+	 */
+	public boolean mergePermissions(JetAclEntry other)
+	{
+		if (!canMerge(other))
+			throw new IllegalArgumentException("The entries differ in principal or sign.");
+		boolean changed = false;
+		Vector perms = other.getPermissions();
+		for (int i = 0; i < perms.size(); i++)
+		{
+			JetPermission p = (JetPermission) perms.elementAt(i);
+			// An equal permission keeps its place and is no change.
+			if (getPermissions().contains(p))
+				continue;
+			addPermission((JetPermission) p.copy());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the permissions whose privilege and type other lists too, whatever their policies.
+	 * The signs may differ, so a negative entry can be taken out of a positive one.
+	 *
+	 * @return true when this entry changed
+	 * @throws IllegalArgumentException when other is not about the same principal
+	 */
+	public boolean subtractPermissions(JetAclEntry other)
+	{
+		if (other == null || !samePrincipal(getPrincipal(), other.getPrincipal()))
+			throw new IllegalArgumentException("The entries differ in principal.");
+		boolean changed = false;
+		Vector perms = other.getPermissions();
+		for (int i = 0; i < perms.size(); i++)
+		{
+			if (removeMatching((JetPermission) perms.elementAt(i)))
+				changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -141,8 +216,8 @@
 	}
 
 	/**
-	 * Null for any other principal class, and samePrincipal in JetAcl then treats such principals
-	 * as never equal.
+	 * Null for any other principal class, and samePrincipal, here and in JetAcl, then treats such
+	 * principals as never equal.
 	 */
 	static String principalName(JetPrincipal p)
 	{
@@ -155,6 +230,16 @@
 		return null;
 	}
 
+	/**
+	 * Same class and same name; other details of the principals don't count. False when either is
+	 * missing.
+	 */
+	private static boolean samePrincipal(JetPrincipal a, JetPrincipal b)
+	{
+		String name = principalName(a);
+		return name != null && name.equals(principalName(b)) && a.getClass() == b.getClass();
+	}
+
 	public JetObject add(JetObject object)
 	{
 		items.addElement(object);
@@ -164,12 +249,28 @@
 
 	public JetObject remove(JetObject object)
 	{
-		if (items.removeElement(object))
-		{
-			object.setParent(null);
-			return object;
-		}
-		return null;
+		int index = indexOfChild(object);
+		if (index < 0)
+			return null;
+		// The argument may only be equal to the child and belong to another entry, so the parent
+		// is cleared on the child that leaves.
+		JetObject child = (JetObject) items.elementAt(index);
+		items.removeElementAt(index);
+		child.setParent(null);
+		return object;
+	}
+
+	/**
+	 * @return the index of the object itself, else of the first child equal to it, else -1
+	 */
+	private int indexOfChild(JetObject object)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.elementAt(i) == object)
+				return i;
+		}
+		return items.indexOf(object);
 	}
 
 	public void broadcast(JetObject src, int event)
@@ -194,14 +295,23 @@
 	public Object clone()
 	{
 		// Only the first principal and the permissions are copied; any other children are dropped.
+		JetAclEntry entry = copyWithoutPermissions();
+		Vector perms = getPermissions();
+		for (int i = 0; i < perms.size(); i++)
+			entry.add(((JetPermission) perms.elementAt(i)).copy());
+		return entry;
+	}
+
+	/**
+	 * @return a new entry with the sign and the principal of this one and no permissions
+	 */
+	private JetAclEntry copyWithoutPermissions()
+	{
 		JetAclEntry entry = new JetAclEntry();
 		entry.setNegative(isNegative());
 		JetPrincipal p = getPrincipal();
 		if (p != null)
 			entry.add((JetObject) copyPrincipal(p));
-		Vector perms = getPermissions();
-		for (int i = 0; i < perms.size(); i++)
-			entry.add(((JetPermission) perms.elementAt(i)).copy());
 		return entry;
 	}
 
@@ -218,7 +328,8 @@
 	}
 
 	/**
-	 * Same sign, equal principal and equal permissions in the same order.
+	 * Same sign, equal principal and equal permissions in the same order. Use covers to compare
+	 * the permissions without regard to order.
 	 */
 	public boolean equalsTo(JetAclEntry other)
 	{
@@ -232,6 +343,38 @@
 		return getPermissions().equals(other.getPermissions());
 	}
 
+	/**
+	 * True when other can be merged into this entry and every permission of it has an equal one
+	 * here, in any order. An entry without a principal covers nothing.
+	 */
+	public boolean covers(JetAclEntry other)
+	{
+		return canMerge(other) && getPermissions().containsAll(other.getPermissions());
+	}
+
+	/**
+	 * Neither entry is changed. A permission that other has with another policy counts as
+	 * missing there.
+	 *
+	 * @return a new entry with copies of the permissions of this one that have no equal in other
+	 * @throws IllegalArgumentException when canMerge is false for other
+	 */
+	public JetAclEntry differenceFrom(JetAclEntry other)
+	{
+		if (!canMerge(other))
+			throw new IllegalArgumentException("The entries differ in principal or sign.");
+		JetAclEntry entry = copyWithoutPermissions();
+		Vector perms = getPermissions();
+		Vector otherPerms = other.getPermissions();
+		for (int i = 0; i < perms.size(); i++)
+		{
+			JetPermission p = (JetPermission) perms.elementAt(i);
+			if (!otherPerms.contains(p))
+				entry.add(p.copy());
+		}
+		return entry;
+	}
+
 	public String getInstancePrefix()
 	{
 		return "ACLEntry";
